The setup of the /yen command tests edits two settings files by plain text replacement. When a searched text is missing, nothing happens and nothing is reported. The run then goes on with the bundled values, and some later test fails with an unrelated timeout. A missing bundled resource fails with a bare NullPointerException. Each missing piece of text should instead stop the test where the edit is made, with a message naming that text.

Two places rewrite a settings file before the server reads it. In start, the bundled global-settings.yml is copied with "interval: 900" replaced by "interval: 2". The comment there says plainly that if the text is absent, replace changes nothing and the file is written as bundled. The ranking then runs every 900 seconds. The top test, which awaits "Ranking updated in" twice, would probably sit until the await gives up. The failure would point at the ranking, not at the setting. If getResourceAsStream returns null, the next call is in.readAllBytes(), and the failure is a NullPointerException with no hint that a resource is missing.

The reload test has the same weakness, six times over. It chains replace and replaceFirst calls for the plural, the two "per-page: 5" keys, the saving blacklist, the view-all permission and pay-send. Each call falls through silently when its target is missing. For example, if the top section were written with a value other than 5, the second replaceFirst would find nothing. The top list would keep its old page size, and the top test would fail on a line it never sees, after the two ranking passes. Likewise a missing "saving-blacklist: []" leaves the add of 5 recorded, and the page 1 check of the transactions list fails on a different first entry. In every case the setting is fine as far as the reload goes, and the failure shows up somewhere else.

The cause is the same in both places, so I want one check that serves both. I will add a small private helper that asserts the text contains the target, naming it in the message, and then does the plain replace. Its companion does the same for the first occurrence only. It finds the target with indexOf and splices the text, which gives what replaceFirst gave for these literal patterns, without reading the target as a regex. The chain in the reload test becomes a sequence of assignments through these helpers. Because each call checks the text left by the one before it, the second "per-page: 5" is checked on its own, after the first has become 3. In start, a missing resource now fails an assertTrue that names the file, before the stream is read. The interval replacement goes through the same helper. I use assertTrue for the null check too, because it is already imported.

The comment in start that describes the silent fallthrough becomes false, so it now says the start fails instead. The comment about replaceFirst becomes a note on first-occurrence replacement.

Nothing changes when every text is present. The written files are identical, and all later expectations stay as they are. Only the absent case now fails early, with a message naming the exact text.

@@ -41,10 +41,11 @@
         dir = StandInServer.folder("currency-commands");
         // A ranking pass every 2 seconds instead of every 15 minutes, for /yen top.
         final Path settings = Files.createDirectories(dir.resolve("plugins/TalsabexEconomy")).resolve("global-settings.yml");
-        // The text comes from the bundled resource. If it does not hold "interval: 900", replace
-        // changes nothing and the file is written as bundled.
+        // The text comes from the bundled resource. If the resource is missing or does not hold
+        // "interval: 900", the start fails here instead of leaving the 15 minute interval.
         try (InputStream in = getClass().getResourceAsStream("/en-us/global-settings.yml")) {
-            Files.writeString(settings, new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("interval: 900", "interval: 2"));
+            assertTrue(in != null, "The bundled /en-us/global-settings.yml was not found");
+            Files.writeString(settings, replaced(new String(in.readAllBytes(), StandardCharsets.UTF_8), "interval: 900", "interval: 2"));
         }
         server = StandInServer.start(dir);
         // Steve is made operator and Alex is not, so the same commands can be checked with and
@@ -187,21 +188,40 @@
         expect("tab Alex: /yen add ", "^\\[tab\\]$");
     }
 
+    /**
+     * Replaces every occurrence of target, failing first if the text holds none, so a setting
+     * written another way stops the test here instead of being left as it was.
+     */
+    private static String replaced(String text, String target, String replacement) {
+        assertTrue(text.contains(target), () -> "Expected \"" + target + "\" in the settings");
+        return text.replace(target, replacement);
+    }
+
+    /**
+     * Replaces only the first occurrence of target, failing first if the text holds none.
+     */
+    private static String replacedFirst(String text, String target, String replacement) {
+        final int at = text.indexOf(target);
+        assertTrue(at >= 0, () -> "Expected \"" + target + "\" in the settings");
+        return text.substring(0, at) + replacement + text.substring(at + target.length());
+    }
+
     @Test
     @Order(6)
     void reloadRereadsNamesPagesTypePermissionsAndSavingBlacklist() throws Exception {
         // This is the yen settings file the plugin wrote at its first start; the edits below take
         // effect only at the reload.
         final Path settings = dir.resolve("plugins/TalsabexEconomy/currencies/yen/settings.yml");
-        // Both per-page keys read "per-page: 5", so replaceFirst changes them one at a time, in
-        // file order.
-        Files.writeString(settings, Files.readString(settings)
-                .replace("plural: 'yens'", "plural: 'coins'")
-                .replaceFirst("per-page: 5", "per-page: 3") // transactions
-                .replaceFirst("per-page: 5", "per-page: 1") // top
-                .replace("saving-blacklist: []", "saving-blacklist: [add]")
-                .replace("all: miyukieconomy.yen.transactions\n", "all: nobody.has.this\n")
-                .replace("pay-send: miyukieconomy.yen.transactions.pay-send", "pay-send: ''"));
+        // Both per-page keys read "per-page: 5", so each is replaced at its first occurrence, one
+        // at a time, in file order. Every text must be present, or the test fails here.
+        String text = Files.readString(settings);
+        text = replaced(text, "plural: 'yens'", "plural: 'coins'");
+        text = replacedFirst(text, "per-page: 5", "per-page: 3"); // transactions
+        text = replacedFirst(text, "per-page: 5", "per-page: 1"); // top
+        text = replaced(text, "saving-blacklist: []", "saving-blacklist: [add]");
+        text = replaced(text, "all: miyukieconomy.yen.transactions\n", "all: nobody.has.this\n");
+        text = replaced(text, "pay-send: miyukieconomy.yen.transactions.pay-send", "pay-send: ''");
+        Files.writeString(settings, text);
         // Reload needs permission, so Alex is refused.
         expect("Alex: /yen reload", "^\\[Alex\\] You do not have permission to do that\\.$");
         expect("Steve: /yen reload", "^\\[Steve\\] The yen files were reloaded\\.$");
